Callers of HingeInfo that want the device's posture have to work it out from isFlat and isVertical themselves. The posture tells whether the device is fully open, half open with a horizontal hinge (tabletop), or half open with a vertical hinge (book). Doing this by hand invites inconsistent rules in different places. The value should report this posture directly, always by the same rule.

HingeInfo today is a plain holder. It has the bounds and four public boolean fields, plus equals, hashCode and toString built over them. Nothing in it interprets the flags. The most common question a layout asks of a hinge is which posture the device is in, and that is a fixed function of two of the flags. A flat hinge means the device is fully open. A half-opened hinge is a tabletop when it runs horizontally and a book when it runs vertically. Every caller has to repeat that combination. The two flags also sit in an awkward positional order in the constructor, which makes mixing them up easy. That alone argues for keeping the rule in one place, next to the fields it reads.

I want a small nested enum with three constants, FLAT, TABLETOP and BOOK, and an instance method posture() that picks one. I prefer an enum over extra booleans such as isTabletop and isBook. Those would give callers two more flags to cross-check, and they could never both be true anyway, which the enum states directly. Since the enum is nested, it needs no new file and no import. posture() is computed on demand rather than stored. Adding a field would have forced equals, hashCode and toString to change. It would also have risked a stored posture disagreeing with isFlat and isVertical. Leaving the five fields untouched keeps equality, hashing and the text output exactly as they are.

Only isFlat and isVertical feed the result. isSeparating and isOccluding describe how content should avoid the hinge, not the posture, so they are deliberately ignored. I will say so in the method's comment so nobody expects them to matter. The flat case is checked first, so a flat hinge is FLAT whatever its orientation. There is no invalid combination of the two inputs, so the method needs no guard and cannot throw. The bounds are not consulted at all, which means a null bounds value, should one ever reach the constructor, does not affect posture() either.

Some examples show the mapping. A HingeInfo built as (bounds, false, true, true, false) has isFlat false and isVertical true. Today a caller has to test both fields to conclude it is a book posture. With the new method, posture() returns BOOK. One built as (bounds, false, false, false, true) gives TABLETOP. (bounds, true, false, false, false) gives FLAT, as does (bounds, true, true, true, true). In the last case, none of the other three flags changes the answer.

A test should cover all four combinations of isFlat and isVertical. It should also check that flipping isSeparating and isOccluding never changes the result. Finally, it should check that two HingeInfo values that are equal by equals always report the same posture, which holds because posture() reads only fields that equals compares. No existing constructor call or field access changes.

@@ -5,6 +5,16 @@
 package unnamed;
 
 public final class HingeInfo {
+
+    /**
+     * Posture of the device given its hinge: fully open, or half opened with the hinge lying
+     * horizontally (tabletop) or vertically (book).
+     */
+    public enum Posture {
+        FLAT,
+        TABLETOP,
+        BOOK
+    }
 
     public final Bounds2 bounds;
     public final boolean isFlat;
@@ -22,6 +32,18 @@
         this.isVertical = isVertical;
         this.isSeparating = isSeparating;
         this.isOccluding = isOccluding;
+    }
+
+    /**
+     * Classifies the device posture from isFlat and isVertical. A flat hinge is always FLAT,
+     * whatever its orientation; a half-opened hinge is BOOK when vertical and TABLETOP otherwise.
+     * isSeparating and isOccluding do not take part.
+     */
+    public final Posture posture() {
+        if (this.isFlat) {
+            return Posture.FLAT;
+        }
+        return this.isVertical ? Posture.BOOK : Posture.TABLETOP;
     }
 
     @Override
